A block container accepts a caption, a caption colour and a horizontal alignment, but none of them has any visible effect. The caption and the alignment are dropped, the colour is worked out and thrown away, and the content always sits on the left. Please make the container show its caption on a line above its content, in the requested colour, and place caption and content left, centred or right as asked. An empty caption should take up no space, and an unrecognised alignment should change nothing. Containers that set neither caption nor alignment must look as they do today.

The container takes three presentation settings and honours none. setHorizontalAlignment and setCaption have empty bodies. setCaptionColor goes a little further: it builds a Color from the string and calls getAWTColor, then ignores what comes back. Whoever configures a caption in a style set gets no error and no caption, which is awkward to track down because the colour value is even parsed along the way.

The cause is structural as much as it is three missing bodies. The outer panel holds exactly one thing, pnlContent, under a FlowLayout fixed to LEFT with zero gaps. There is no component that could carry a caption, so the colour has nowhere to go, and the layout object is created inline in the constructor with no reference kept for changing its alignment later. I need something to hold the text and colour, and a handle on the layout.

For the text I want a plain JLabel that exists from construction and starts out invisible. Creating it only when a caption arrives looks thriftier, but then the setters depend on call order: a colour set before the caption would have to be remembered somewhere. With a permanent label, setCaptionColor can set the foreground straight away and setCaption only decides on text and visibility. Whichever of the two the styling code calls first, the result is the same.

The next question is where the label lives. Putting it into pnlContent is tempting, since BlockLayout probably stacks its children. But the comment on that panel says all child controls go there and that getAWWChildren scans it, and I prefer to keep it holding content only. It would also tie the caption's position to how BlockLayout treats a label, and a caption set after the content is built would need inserting at the front. The outer panel is the better home.

Wrapping label and content together in a further panel would be the usual Swing answer, and here it is wrong. getAWWParent looks no further than the grandparent, so a child inside pnlContent finds its container only while pnlContent is a direct child of it. One more level would quietly break that lookup. I want this reason recorded beside the layout, because the wrapper is precisely the tidy-up someone would try later.

A titled border avoids the extra level, but it has its own trouble. The container has a single border, and a style set may well want that for itself, so caption and style would overwrite each other depending on order. A border title also does not widen the preferred size of the panel, so a caption longer than the content would be cut off. A label measured by the layout has neither problem.

That leaves the arrangement. Two visible components in a FlowLayout share a row whenever the width allows, so the label would end up beside the content. I therefore extend FlowLayout with a small layout of our own. While the caption is invisible, every method hands over to the superclass, built with the same LEFT and zero gaps as now. FlowLayout skips invisible components, so an uncaptioned container is measured and placed exactly as it is at present. Staying a FlowLayout also gives me setAlignment and getAlignment for free, and anything that inspects the layout type still finds what it expects.

With a caption showing, the size is the larger of the two widths and the sum of the two heights, plus the insets. Suppose the label prefers 120 by 16, the content 80 by 50, and there are no insets. Today the container prefers 80 by 50 whatever caption it is given. Afterwards it prefers 120 by 66, so a long caption gets the room it needs and the content is not squeezed to pay for it.

Now give that container a width of 200 and the alignment "right". Under the present code the content sits at x 0, y 0 and the setting is lost. Under the new layout the label goes to x 80, y 0 and the content to x 120, y 16, both ending at the right edge. With "center" they start at 40 and 60. Each keeps its preferred size, so the promise in the constructor comment that the content is not stretched still holds. At the container's preferred width, alignment only shows in the narrower of caption and content, and whether a parent grants any extra width is the parent's business.

FlowLayout has one habit worth copying: in a right-to-left container LEFT and RIGHT trade places. If my placement ignored that, adding a caption could throw the content to the opposite side. I fold it into the comparison that decides whether the free space goes in front. When the container is too narrow, the free space is negative and the arithmetic follows FlowLayout there as well, so I do not clamp it.

For the values, I accept left, center and right without regard to case. Anything else, including null, leaves the current side alone. The setter ignores every string today, so an odd value in an existing style set must not start throwing, and falling back to LEFT would undo an earlier valid setting. For captions, null, an empty string and a string of only blanks all hide the label, so no empty line appears above the content. Passing an empty caption later also removes one that was shown before.

Either setter may run when the container is already on screen, perhaps from a script adjustment, so both finish with revalidate and repaint. Before the container has a parent those calls are harmless. The label is added after pnlContent, which keeps the content panel at component index 0 for any code that reaches for it that way; the layout decides where things are drawn, so the order of adding has no effect on the picture. The content factory creates the container with no arguments, and that constructor keeps its signature.

One consequence is intended but should be said plainly: style sets that already carry a caption or an alignment for a block container will start to look different, because those settings finally act. I also rely on getAWTColor returning an ordinary AWT colour, which its name says and setForeground needs. The class comment describes the outer panel as left-aligned, so it has to be brought in line with the new behaviour.

Tests can work on the component directly, without a window. A container with no caption should have the preferred size of its content panel, and so should one whose caption was set and then cleared. With a caption, the content should start at the label's height, and the preferred width should follow whichever of the two is wider. At a fixed width I would check the positions for all three alignments, then for an unknown string after "right", which must stay right. Setting the colour before and after the caption should give the same foreground, and getAWWChildren must never include the label.

@@ -1,6 +1,8 @@
 /*
  * Lays out child controls built from an XML node, placing them in an inner panel that uses
- * BlockLayout and sits inside a left-aligned FlowLayout panel. initControl keeps the registry and
+ * BlockLayout. The outer panel keeps that inner panel at its preferred size, on the side chosen
+ * with setHorizontalAlignment (left by default), and shows the text given to setCaption on a line
+ * above it, in the colour given to setCaptionColor. initControl keeps the registry and
  * node, applies the style set through OCSS_Application, asks the factory to build one component
  * per XML child, and then registers the container. bind only stores the data object and row for
  * the getters, and setValues(frm, context) hands off to InlineScript.adjust. getAWWChildren reads
@@ -20,9 +22,13 @@
 import istad.chs.UserContext;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import norian.swing.layout.BlockLayout;
@@ -42,13 +48,29 @@
 	 */
 	JPanel	pnlContent;
 
+	/**
+	 * Shows the caption above pnlContent. It always exists, so that text and colour can be set in
+	 * any order, and is invisible while there is no caption.
+	 */
+	JLabel	lblCaption;
+
+	/**
+	 * Layout of the outer panel, kept for changing the alignment.
+	 */
+	CaptionLayout	lytOuter;
+
 	public BlockContainer() {
-		// A FlowLayout with zero gaps keeps the inner panel at its preferred size against the left
-		// edge instead of stretching it.
-		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// The layout keeps the inner panel at its preferred size instead of stretching it, and
+		// starts out with it against the left edge.
+		lytOuter = new CaptionLayout();
+		setLayout(lytOuter);
 		pnlContent = new JPanel();
 		pnlContent.setLayout(new BlockLayout());
 		add(pnlContent);
+		// Added second so that pnlContent stays the first component; the layout puts it on top.
+		lblCaption = new JLabel();
+		lblCaption.setVisible(false);
+		add(lblCaption);
 		// Both panels are made transparent so that whatever is behind the container shows through.
 		setOpaque(false);
 		pnlContent.setOpaque(false);
@@ -77,12 +99,31 @@
 		cr.addComponent(this);
 	}
 
+	/**
+	 * Places caption and content at the left, center or right of the container. The case of the
+	 * value does not matter.
+	 */
 	@Override
 	public void setHorizontalAlignment(String strValue) {
-	}
-
+		if ("left".equalsIgnoreCase(strValue)) lytOuter.setAlignment(FlowLayout.LEFT);
+		else if ("center".equalsIgnoreCase(strValue)) lytOuter.setAlignment(FlowLayout.CENTER);
+		else if ("right".equalsIgnoreCase(strValue)) lytOuter.setAlignment(FlowLayout.RIGHT);
+		// Any other value, null included, keeps the current side.
+		else return;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the caption on a line above the content. A null or blank caption takes up no space.
+	 */
 	@Override
 	public void setCaption(String caption) {
+		lblCaption.setText(caption);
+		lblCaption.setVisible(caption != null && caption.trim().length() > 0);
+		// The content moves when the caption appears or goes away.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -100,7 +141,8 @@
 	@Override
 	public void setCaptionColor(String colorValue) {
 		norian.web.widgets.Color color = new Color(colorValue);
-		color.getAWTColor();
+		// The label keeps the colour even if the caption itself is only set later.
+		lblCaption.setForeground(color.getAWTColor());
 	}
 
 	@Override
@@ -184,4 +226,59 @@
 		return n;
 	}
 
+	/**
+	 * Puts a visible caption on a line of its own above the content, both on the side given by the
+	 * alignment. Without a caption it is a plain FlowLayout with zero gaps. This is done here and
+	 * not with a wrapping panel because getAWWParent looks no further than the grandparent, so
+	 * pnlContent has to stay a direct child of the container.
+	 */
+	private class CaptionLayout extends FlowLayout {
+
+		CaptionLayout() {
+			super(FlowLayout.LEFT, 0, 0);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			if (!lblCaption.isVisible()) return super.preferredLayoutSize(target);
+			return stack(target, lblCaption.getPreferredSize(), pnlContent.getPreferredSize());
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			if (!lblCaption.isVisible()) return super.minimumLayoutSize(target);
+			return stack(target, lblCaption.getMinimumSize(), pnlContent.getMinimumSize());
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			if (!lblCaption.isVisible()) {
+				super.layoutContainer(target);
+				return;
+			}
+			int nTop = target.getInsets().top;
+			place(target, lblCaption, nTop);
+			place(target, pnlContent, nTop + lblCaption.getHeight());
+		}
+
+		private Dimension stack(Container target, Dimension dCaption, Dimension dContent) {
+			Insets ins = target.getInsets();
+			int nWidth = Math.max(dCaption.width, dContent.width);
+			int nHeight = dCaption.height + dContent.height;
+			return new Dimension(ins.left + nWidth + ins.right, ins.top + nHeight + ins.bottom);
+		}
+
+		private void place(Container target, Component cmp, int nTop) {
+			Insets ins = target.getInsets();
+			Dimension d = cmp.getPreferredSize();
+			int nFree = target.getWidth() - ins.left - ins.right - d.width;
+			int nLeft = ins.left;
+			boolean ltr = target.getComponentOrientation().isLeftToRight();
+			if (getAlignment() == CENTER) nLeft += nFree / 2;
+			// As in FlowLayout, LEFT and RIGHT trade places in a right-to-left container.
+			else if ((getAlignment() == RIGHT) == ltr) nLeft += nFree;
+			cmp.setBounds(nLeft, nTop, d.width, d.height);
+		}
+	}
+
 }
